When the RankTabs component is bound wrongly, the failure says too little. A missing entry names the key but not the node. An entry that is not a MutableStateFlow, or a value of the wrong type, gives a bare ClassCastException, and a null value gives a NullPointerException with no message. Each of these failures should name the key and the node, and type mismatches should also say what was expected and what type was found. All of them should surface as IllegalStateException, and the existing missing-key text should stay at the start of its message. Correctly bound nodes must behave as they do now.

The component reads two entries from the node's bound value states, rankTabsIndex and rankTabsItems, and each entry can go wrong in three ways. The entry can be absent, it can be something other than a MutableStateFlow, or its flow can hold null or a value of the wrong type. Only the first case has a message of its own, "No value found for key: rankTabsIndex", and even that does not say which node was composing. Layouts are put together dynamically, so a screen can probably hold several such nodes, and the key alone does not point to the faulty one.

The other two cases are worse. The cast to MutableStateFlow and the cast to Int? throw a ClassCastException that speaks of types but not of the binding key. The non-null assertion after the derived state throws a NullPointerException with no message at all. Since both entries are read by near-identical code in the same composable lambda, the developer has to work back from a line number to learn which binding was wrong.

The cure is to turn each unchecked step into a checked one that ends in a message. A private boundFlow takes the looked-up entry and either returns it as a MutableStateFlow or fails, with separate texts for an absent entry and one of another type. A private failBinding writes the "Expected ... but found ..." text, and both value reads use it through a safe cast followed by an elvis operator. One call then covers null and a wrong type together, because the message names what was actually found.

I considered logging a warning and falling back to index 0 or an empty list, but that would hide a broken layout behind tabs that look plausible. The present code treats a bad binding as fatal, and I keep it fatal. The exception type does change for the cast and null cases, from ClassCastException and NullPointerException to the IllegalStateException that the missing entry already throws. Code that catches those two types around composition is unlikely, but that is worth a search. It would also help to list the keys that are bound, but here valueStates is only ever indexed, so I do not rely on it offering more than that.

Take a flow under rankTabsIndex that holds the string "2", on a node whose id is "ranks". Today the cast to Int? throws a ClassCastException that mentions neither rankTabsIndex nor ranks. With the checked read, the message is "Expected an Int but found String for key: rankTabsIndex (RankTabs node: ranks)". If the flow holds the integer 2, selected is 2 both before and after.

Now take a rankTabsItems flow that holds null, on a node without an id. Today the assertion throws without a message. Afterwards the text is "Expected a List but found null for key: rankTabsItems (RankTabs node: <no id>)". The placeholder matters because componentId comes from orEmpty, so an absent id would otherwise print as nothing and look like a formatting mistake. The message gives the type of the value and never its contents, since a tab list can be long. A class without a simple name is reported as an unnamed type, so that it is not confused with null.

Some limits stay as they are. The cast to List<RankTabsUiItem> cannot check the elements because of type erasure, so a list of the wrong items still gets past this point. I also do not compare the index with the size of the list: the two flows are updated separately, so a brief mismatch may be legitimate. The remember keys keep their values, and the derived states still follow the same flows. The comments that describe the failed cast and the assertion have to change with the code.

A test should compose the component with each faulty binding and check for IllegalStateException, the key, the node id and, for mismatches, the type found. It should cover both keys, because they are read by separate code, and one case without an id. The missing-entry test should check that the message still starts with "No value found for key: ". A last case with a valid index and list should show that a later index update still reaches the tabs.

@@ -2,7 +2,8 @@
  * Registers a leaf dynamic-layout component that draws rank tabs from two bound value flows, the
  * selected index and the tab list, which are collected as Compose state. Taps return as
  * RankTabsEvent values sent through the event router under the node's id, and the tabs change only
- * when something updates those flows.
+ * when something updates those flows. A missing or wrongly typed binding stops composition with a
+ * message that names the key and the node.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -45,27 +46,27 @@
 
         // Selected index, read from the node's bound value states
         val selectedBinding = LocalBindsValue.current
-        // Both bound keys must exist when the node composes: a missing entry throws through error,
-        // and an entry that is not a MutableStateFlow fails the cast.
+        // Both bound keys must exist when the node composes: a missing entry and an entry that is
+        // not a MutableStateFlow each fail with a message naming the key and this node.
         val selectedFlow = remember("rankTabsIndex") {
-            selectedBinding.valueStates["rankTabsIndex"] as MutableStateFlow<Any?>?
-        } ?: error("No value found for key: rankTabsIndex")
+            boundFlow(componentId, "rankTabsIndex", selectedBinding.valueStates["rankTabsIndex"])
+        }
         val selectedState = selectedFlow.collectAsState()
-        // A null value fails at the non-null assertion and a non-Int value fails the cast; for a
+        // A null value and a non-Int value both fail with a message naming the type found; for a
         // flow holding 2, selected is 2 and the third tab is highlighted.
         val selected = remember("rankTabsIndex") {
-            derivedStateOf { selectedState.value as Int? }
-        }.value!!
+            derivedStateOf { selectedState.value as? Int }
+        }.value ?: failBinding(componentId, "rankTabsIndex", "an Int", selectedState.value)
 
         // Tab items, read from the node's bound value states
         val itemsBinding = LocalBindsValue.current
         val itemsFlow = remember("rankTabsItems") {
-            itemsBinding.valueStates["rankTabsItems"] as MutableStateFlow<Any?>?
-        } ?: error("No value found for key: rankTabsItems")
+            boundFlow(componentId, "rankTabsItems", itemsBinding.valueStates["rankTabsItems"])
+        }
         val itemsState = itemsFlow.collectAsState()
         val items = remember("rankTabsItems") {
-            derivedStateOf { itemsState.value as List<RankTabsUiItem>? }
-        }.value!!
+            derivedStateOf { itemsState.value as? List<RankTabsUiItem> }
+        }.value ?: failBinding(componentId, "rankTabsItems", "a List", itemsState.value)
 
         // Keyed on router and id, so the same lambda survives recompositions; each event goes out
         // tagged with this node's id.
@@ -80,3 +81,22 @@
         )
     }
 }
+
+// Returns the entry bound under key as a flow; a missing entry and an entry of another type fail
+// with different messages.
+@Suppress("UNCHECKED_CAST")
+private fun boundFlow(componentId: String, key: String, entry: Any?): MutableStateFlow<Any?> {
+    if (entry == null) error("No value found for key: $key (${nodeLabel(componentId)})")
+    return entry as? MutableStateFlow<Any?>
+        ?: failBinding(componentId, key, "a MutableStateFlow", entry)
+}
+
+// Reports the type of the actual value, never its contents, since a tab list can be long.
+private fun failBinding(componentId: String, key: String, expected: String, actual: Any?): Nothing {
+    val found = if (actual == null) "null" else actual::class.simpleName ?: "an unnamed type"
+    error("Expected $expected but found $found for key: $key (${nodeLabel(componentId)})")
+}
+
+// A node without an id arrives here as an empty string, which would be easy to miss in a message.
+private fun nodeLabel(componentId: String): String =
+    "RankTabs node: " + componentId.ifEmpty { "<no id>" }
